The functions that resolve a key's icon and label are mostly plain lookups from key code to result, but a few entries carry whole decisions inline: the enter icon, the floating and split keyboard switches, and the language name on the space key. The two switches repeat the same preference-reading rule, and the space entry works out a display name that it then discards for IPA and for the Chinese inputs with their own name. Please restructure these entries so that the lookups read as lookups and each decision is stated once. Every key must keep the icon and label it has now.

Both `iconFor` and `labelFor` are `when` expressions over `data.code`, and most of the entries around the ones I care about map one code to one result. The four entries I care about break that pattern. Code 10 nests a second `when` over the enter action, codes -246 and -247 each contain a preference read inside an `if` condition, and the space codes contain a multi-step decision with its own early returns. To check what a single key does, a reader has to step over all of that logic.

The space entry is the most awkward one. In `KeyboardMode.CHARACTERS` it starts by computing `displayName`, which means calling `localeSource()`, possibly `LanguageTag.system()`, and then `displayName` on the primary locale. Only after that does it test for the language "ipa" and for a name from `ChineseInputHelper`. Both of those paths return without using `displayName`, so the code does the work first and finds out afterwards whether it was needed.

The same entry also asks `ChineseInputHelper.localizedInputName` twice, once to compare the result with null and once to return it, and it builds the language tag again for the second call. That is harmless if the helper is a pure lookup, which it probably is. Still, it obscures a simple rule, namely that a localized input name wins if there is one.

The preference switches have a different problem, which is duplication. Codes -246 and -247 both wrap the model lookup and the `get()` in `runCatching`, both fall back to false, and both then choose between a "disable" icon and a normal one. The rule that a failed read counts as off is a real decision, but it is written out twice under a single comment above the first entry. If a maintainer changes one copy, nothing makes them change the other.

I want to move each decision into a small private function and leave a one-line or near one-line entry in the `when`. The enter icon gets `enterKeyIcon`, the switches share `toggleIcon`, and the space label gets `subtypeLabel`. I considered only reordering the space block in place, which would remove the wasted work. However, that would leave the label table with its nested returns, and it would do nothing for the repeated preference read.

I also considered a map from code to drawable for the fixed icons, with the `when` handling only the computed ones. That splits the answer to "what does this code show" over two structures, and the reader would have to know which one is consulted first. Keeping one `when` with calls in it preserves a single place to look, so I prefer that.

For `toggleIcon`, the natural wish is to pass just the preference itself, but the place where the argument is evaluated matters. Today the call to `florisPreferenceModel()` and the property access both happen inside `runCatching`, so a failure in either one gives the "off" icon. If I read the preference before calling the helper, such a failure would escape from `iconFor`. The helper therefore takes a lambda, and the delegate declaration stays inside that lambda. I make the function `inline`, because `runCatching` is inline as well and the entry then needs no lambda object for each icon lookup.

As an example, take code -246. When `floatingKeyboardEnabled.get()` returns true, the present lines give `ic_floating_keyboard_disable`, and when it returns false or throws, they give `ic_floating_keyboard`. With the helper, true selects `onIcon`, which is `ic_floating_keyboard_disable`, while false or an exception selects `offIcon`, which is `ic_floating_keyboard`. Code -247 behaves the same way with the two split keyboard icons. The keys from -218 to -214 choose by `darkTheme`, which is a different rule, so they stay out of this helper.

In `enterKeyIcon` the `when` still runs over `enterKeyAction()`. GO, NEXT and PREVIOUS all give `ic_arrow_right_alt` today in three separate branches, so I can list them in one branch without changing a result. SEARCH, SEND and DONE keep their own icons. The `else` branch has to remain, because `enterKeyAction` returns null for a multi-line field or one flagged for no enter action, and null must still give `ic_keyboard_return`.

In `subtypeLabel` the order of the tests is what has to survive. IPA comes first, then the localized input name, then the display name with its optional suffix. For a subtype whose language is "ipa" and whose composer id contains "transliteration", today's result is "IPA" with no suffix, and the new function returns "IPA" before it looks at anything else. For a tag that `ChineseInputHelper` knows, the name comes back without a suffix in both versions, but now from a single call.

The last path keeps its result too. Suppose the display name comes out as "Hindi" and the composer id contains "transliteration". The present lines return "Hindi · ABC", and the new function does the same, while any other composer id gives plain "Hindi". The locale passed to `displayName` is still the primary locale under `LocaleSource.NATIVE_LOCALE` and the system one otherwise. I declare the return type as `String?`, which matches what `labelFor` itself may return.

There is one narrow difference in evaluation. For the IPA and localized-name paths, `localeSource()` and `displayName` are no longer called at all. If either of them could throw, those two paths would currently fail and would now succeed. I think that is very unlikely to occur, and if it did, the new outcome would be the better one. Nothing that a caller receives on a normal call changes, and the signatures of the public functions stay as they are.

The comment at the top of the file says that `iconFor` calls `enterKeyAction` for code 10. After this change the call goes through a helper, so I reword that sentence and add that the longer rules sit in private functions. The notes about the shared arrow, the failed read and the missing suffix belong with the code they explain, so they move into the helpers.

Tests should go through `iconFor` and `labelFor`, because the helpers are private and the mapping is what matters. For the label I would pin down the precedence: IPA with a transliteration composer, a tag with a localized input name, and a plain subtype with and without a transliteration composer. For the icons I would cover each enter action plus null, and both switches with the preference on, off and throwing. The throwing case deserves the most care, since it is the one that a later simplification of `toggleIcon` would most easily break.

@@ -3,8 +3,9 @@
  * labelFor to text, and enterKeyAction to the editor's enter action. Null from iconFor or labelFor
  * means the key shows no icon or no label. Several results depend on evaluator state: the shift
  * state, flag bits tested with state.hasFlag, the keyboard mode, the current subtype and keyboard
- * preferences. iconFor calls enterKeyAction for code 10, so the enter icon follows the same rules
- * that pick the action.
+ * preferences. For code 10 iconFor relies on enterKeyAction, so the enter icon follows the same
+ * rules that pick the action. Rules that take more than a lookup sit in private helpers, each
+ * placed after the function that uses it.
  */
 package app.currency
 
@@ -55,17 +56,7 @@
                 DrawableIds.ic_keyboard_arrow_up
             }
         }
-        // A null action, returned for fields with no enter action or multi-line fields, falls to
-        // else and gives the return icon; GO, NEXT and PREVIOUS share one arrow icon.
-        10 -> when (enterKeyAction()) {
-            ImeAction.GO -> DrawableIds.ic_arrow_right_alt
-            ImeAction.SEARCH -> DrawableIds.ic_search
-            ImeAction.SEND -> DrawableIds.ic_send
-            ImeAction.NEXT -> DrawableIds.ic_arrow_right_alt
-            ImeAction.DONE -> DrawableIds.ic_done
-            ImeAction.PREVIOUS -> DrawableIds.ic_arrow_right_alt
-            else -> DrawableIds.ic_keyboard_return
-        }
+        10 -> enterKeyIcon()
         -9710 -> {
             // Resolve by the current kana state.
             if (state.hasFlag(4194304L)) {
@@ -107,19 +98,14 @@
         -245 -> if (state.hasFlag(8388608L)) DrawableIds.ic_font_download else DrawableIds.ic_font_download_off
         -242 -> DrawableIds.ic_more_horiz
 
-        // A failed preference read counts as "off".
-        -246 ->
-            if (runCatching {
-                    val prefs by florisPreferenceModel()
-                    prefs.keyboard.floatingKeyboardEnabled.get()
-                }.getOrDefault(false)
-            ) DrawableIds.ic_floating_keyboard_disable else DrawableIds.ic_floating_keyboard
-        -247 ->
-            if (runCatching {
-                    val prefs by florisPreferenceModel()
-                    prefs.keyboard.splitKeyboardEnabled.get()
-                }.getOrDefault(false)
-            ) DrawableIds.ic_split_keyboard_disable else DrawableIds.ic_split_keyboard
+        -246 -> toggleIcon(DrawableIds.ic_floating_keyboard_disable, DrawableIds.ic_floating_keyboard) {
+            val prefs by florisPreferenceModel()
+            prefs.keyboard.floatingKeyboardEnabled.get()
+        }
+        -247 -> toggleIcon(DrawableIds.ic_split_keyboard_disable, DrawableIds.ic_split_keyboard) {
+            val prefs by florisPreferenceModel()
+            prefs.keyboard.splitKeyboardEnabled.get()
+        }
         -218 ->
             if (darkTheme) DrawableIds.ic_no_color_quickreply else { if (AppUtils.isInPromoWindow()) DrawableIds.lanvilia_xmas else DrawableIds.ic_quickreply }
         -217 ->
@@ -136,6 +122,28 @@
         -227 -> DrawableIds.ic_language
         else -> null
     }
+}
+
+/**
+ * Resolves the icon of the enter key from the action that [enterKeyAction] picks. A null action,
+ * returned for fields with no enter action or multi-line fields, gives the return icon.
+ */
+private fun ComputingEvaluator.enterKeyIcon(): Int {
+    return when (enterKeyAction()) {
+        ImeAction.GO, ImeAction.NEXT, ImeAction.PREVIOUS -> DrawableIds.ic_arrow_right_alt
+        ImeAction.SEARCH -> DrawableIds.ic_search
+        ImeAction.SEND -> DrawableIds.ic_send
+        ImeAction.DONE -> DrawableIds.ic_done
+        else -> DrawableIds.ic_keyboard_return
+    }
+}
+
+/**
+ * Picks the icon of a key that switches a keyboard preference. [isEnabled] does the whole
+ * preference read, so that any failure in it counts as "off".
+ */
+private inline fun toggleIcon(onIcon: Int, offIcon: Int, isEnabled: () -> Boolean): Int {
+    return if (runCatching { isEnabled() }.getOrDefault(false)) onIcon else offIcon
 }
 
 /**
@@ -175,36 +183,35 @@
         59 -> context()?.getString(StringResources.key__phone_wait)
         // Space shows the subtype's language name on the character layout only.
         32, 12288 -> when (keyboard.mode) {
-            KeyboardMode.CHARACTERS -> {
-                val subtype = this.subtype
-                // The language name is written in its own language under NATIVE_LOCALE and in the
-                // system language otherwise; it is worked out before the IPA and Chinese checks
-                // but used only on the last path.
-                val displayName = subtype.primaryLocale.displayName(
-                    if (localeSource() == LocaleSource.NATIVE_LOCALE) subtype.primaryLocale else LanguageTag.system()
-                )
-                // The IPA subtype always shows the fixed text "IPA", whatever its composer.
-                if (subtype.primaryLocale.language == "ipa") {
-                    return "IPA"
-                }
-
-                val languageTag = subtype.primaryLocale.languageTag()
-                // When ChineseInputHelper knows a localized input name for the tag, that name
-                // replaces the display name and no transliteration suffix is added.
-                if (ChineseInputHelper.localizedInputName(languageTag) != null) {
-                    return ChineseInputHelper.localizedInputName(subtype.primaryLocale.languageTag())
-                }
-
-                val composerId = subtype.composer.componentId
-                // Transliteration composers get a suffix, so a display name s becomes
-                // "s · ABC".
-                return if (composerId.contains("transliteration")) "$displayName \u00b7 ABC" else displayName
-            }
-
+            KeyboardMode.CHARACTERS -> subtypeLabel()
             else -> null
         }
         else -> null
     }
+}
+
+/**
+ * Names the current subtype for the space key. The first rule that applies wins: the fixed text
+ * for IPA, then a localized input name, then the display name of the locale.
+ */
+private fun ComputingEvaluator.subtypeLabel(): String? {
+    val subtype = this.subtype
+    val locale = subtype.primaryLocale
+    // The IPA subtype always shows the fixed text "IPA", whatever its composer.
+    if (locale.language == "ipa") return "IPA"
+
+    // A localized input name replaces the display name and gets no transliteration suffix.
+    val inputName = ChineseInputHelper.localizedInputName(locale.languageTag())
+    if (inputName != null) return inputName
+
+    // The language name is written in its own language under NATIVE_LOCALE and in the system
+    // language otherwise.
+    val displayName = locale.displayName(
+        if (localeSource() == LocaleSource.NATIVE_LOCALE) locale else LanguageTag.system()
+    )
+    // Transliteration composers get a suffix, so a display name s becomes "s · ABC".
+    val composerId = subtype.composer.componentId
+    return if (composerId.contains("transliteration")) "$displayName \u00b7 ABC" else displayName
 }
 
 /**
